The operation notes list does not reflect the latest load. Each load appends its rows to the ones already held, so loading again shows every note twice and registers the notes footer again. A response that is not valid JSON, or has no "OperationNote" array, falls through with whatever object and array the activity held before, and may crash on a first load. A half-read array leaves some rows behind. An empty result leaves old notes on screen. After each load, the list should show exactly the notes of the last response that could be read completely.

Today onPostExecute parses the response in two separate try blocks. The first stores new JSONObject(response) in activity.jsonObject and the second stores activity.jsonObject.getJSONArray("OperationNote") in activity.jsonArray. Each catch only prints the stack trace, and a comment admits that execution then continues with whatever the activity already holds. After that it loops over activity.jsonArray, appends a ServiceDetailRow per element to activity.items, and writes lastCreatedBy and lastCreatedDate on every pass. Then it sets a new HistoryAdapter on lv_operationnotes and calls lv.addFooterView with the static notesView. Another comment notes that the rows are never cleared.

Together these produce several visible faults, and they share one cause. The task writes to the activity's shared state while it is still reading the response, and it never resets that state. Accumulation is the obvious case. If the response holds two notes and the task runs twice on the same activity, activity.items ends up with four rows, the adapter shows four, and addFooterView is called a second time with the same notesView. That registers the footer twice. With the fix, the second run replaces the two rows with the same two and removes the footer before adding it back, so the list shows two rows and one footer.

The parse path is worse. Suppose the body is an HTML error page that still came back with a readable stream, or JSON without the "OperationNote" key. The catch blocks let the code go on with the previous jsonObject and jsonArray, so the old notes get appended again. On a first load activity.jsonObject is probably still null. In that case jsonObject.getJSONArray throws a NullPointerException, and no catch handles it on the UI thread. With the fix, both parse steps sit in one try block that writes into locals. On a JSONException the method logs and returns, and the activity's jsonObject, jsonArray, items and the list stay exactly as the last good load left them.

A half-read array is the third case. The inline comment says DescriptiveValue must be present, because getString throws on a missing key. Suppose the first element is complete and the second lacks DescriptiveValue. Today the first row has already been added to activity.items and lastCreatedBy and lastCreatedDate already hold its values. Then the JSONException skips the adapter rebuild. The next successful load therefore shows that orphan row too. I collect rows in a local ArrayList<ServiceDetailRow> instead, and only once the loop completes do I clear activity.items, addAll the new rows, and take lastCreatedBy and lastCreatedDate from the last collected row. A failed read then leaves activity.items, lastCreatedBy and lastCreatedDate unchanged. I keep DescriptiveValue required, because relaxing that is a separate question about the server's contract. I only correct the comment, which should now say that the previous rows stay as they were rather than that the list is skipped.

The fourth case is an empty array. Showing the empty-note dialog is right, but the list keeps displaying the notes of an earlier load that the server no longer returns. In that branch I clear activity.items, remove notesView as a footer, and set the ListView's adapter to null before showing the dialog as before. On a first load that comes back empty, the list is already empty and has no footer. removeFooterView then just returns false, and setAdapter(null) is accepted by ListView, so nothing changes for that common path.

To do that I need the ListView in both branches, so I move the findViewById lookup for lv_operationnotes above the if. The else branch uses the same variable, and the original declaration that followed the loop goes away. The Resources lookup and the HistoryAdapter construction stay where they are. The adapter is still built over activity.items with the same cast, and setAdapter and notifyDataSetChanged still follow in the same order.

For the footer I considered checking lv.getFooterViewsCount() before adding. A count says nothing about which view is registered, though. Calling removeFooterView with notesView first is exact, and it is harmless when the view is not there. I keep addFooterView after setAdapter as it is today, and the text colour is still set right before it. Reordering footer and adapter would be a different change from the one asked for.

I also weighed simply calling activity.items.clear() at the top of onPostExecute. That would fix the duplication but not the other faults. A bad response would then wipe a good list, and a half-read array would still leave partial rows. Only parsing fully before touching shared state covers all the cases.

The empty check stays String.valueOf(activity.jsonArray).equals("[]"). The early return guarantees activity.jsonArray is the freshly parsed, non-null array, so the comparison means the same as before, and I see no reason to change how emptiness is tested. Because of that same guarantee, the else branch always has at least one element. That makes loadedRows.get(loadedRows.size() - 1) safe, and it reproduces the old last-iteration values of lastCreatedBy and lastCreatedDate exactly.

The parsing needs JSONArray as a local type, so org.json.JSONArray joins the imports next to JSONException. The activity's jsonArray field is assigned from getJSONArray today, so it is probably declared as JSONArray and takes the local directly. activity.items supports add and is cast to ArrayList, so it is probably a List, and clear and addAll are available on it. Nothing in doInBackground changes. The caller still runs the task with a URL built from baseUrl and the encoded encId, and the constructor and fields keep their names.

Some things stay as they are. A response of null still skips everything, as before. The dialog, the adapter class, the row fields and the footer colour are untouched. So is the meaning of lastCreatedBy and lastCreatedDate after a successful load with notes. After an empty load those two keep their earlier values. I leave them alone rather than nulling them, because other code on the activity probably reads them and may not expect null.

A test should load the same two-note response twice and check that the adapter count is two plus one footer. It should feed a non-JSON body on a fresh activity and check there is no crash and no rows. It should feed a good response followed by a bad one and check that the first rows survive. It should feed an array whose second element lacks DescriptiveValue after a good load and check that the list and lastCreatedBy are unchanged. Finally, it should follow a good load with an empty array and check that the list is empty and the dialog appears.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,33 +71,39 @@
 		if (response != null)
 		{
 			Log.d("Result", response);
+			// Parse into locals first: a malformed response or one without the OperationNote
+			// array is logged and leaves the notes of the previous load in place.
+			JSONObject parsedObject;
+			JSONArray notesArray;
 			try
 			{
-				activity.jsonObject = new JSONObject(response);
+				parsedObject = new JSONObject(response);
+				notesArray = parsedObject.getJSONArray("OperationNote");
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				return;
 			}
-			// Parse failures above and here are only logged; execution continues with whatever
-			// jsonObject and jsonArray the activity already holds.
-			try
-			{
-				activity.jsonArray = activity.jsonObject
-						.getJSONArray("OperationNote");
-			} catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
+			activity.jsonObject = parsedObject;
+			activity.jsonArray = notesArray;
 
 			try
 			{
+				ListView lv = (ListView) activity.findViewById(R.id.lv_operationnotes);
 				if (String.valueOf(activity.jsonArray).equals("[]"))
 				{
 					Log.d("Test", "0");
+					// Nothing is current any more: drop the rows and footer of an earlier load
+					// so the list does not keep showing notes the server no longer returns.
+					activity.items.clear();
+					lv.removeFooterView(Doctors_Uhid_IP_OperationNotesActivity.notesView);
+					lv.setAdapter(null);
 					Doctors_Uhid_IP_OperationNotesActivity.showEmptyNoteDialog(activity);
 				} else
 				{
-
+					// Rows are collected locally and only replace the activity's list once the
+					// whole array has been read.
+					ArrayList<ServiceDetailRow> loadedRows = new ArrayList<ServiceDetailRow>();
 					for (int i = 0; i < activity.jsonArray.length(); i++)
 					{
 						JSONObject jsonobject = activity.jsonArray
@@ -106,22 +113,25 @@
 						sp.fieldName = jsonobject.getString("FieldName");
 						sp.fieldValue = jsonobject.getString("FieldValue");
 						// DescriptiveValue must be present: getString throws when a key is
-						// missing, which ends the loop and skips building the list.
+						// missing, which ends the loop and leaves the previous rows as they were.
 						String extraF = jsonobject.getString("DescriptiveValue");
 						sp.createdBy = jsonobject.getString("CreatedBy");
-						activity.lastCreatedBy = jsonobject.getString("CreatedBy");
 						sp.createdDate = jsonobject.getString("CreatedDate");
-						activity.lastCreatedDate = jsonobject.getString("CreatedDate");
-						// Rows are appended and never cleared, so the list keeps rows from every
-						// run on this activity.
-						activity.items.add(sp);
+						loadedRows.add(sp);
 					}
-					ListView lv = (ListView) activity.findViewById(R.id.lv_operationnotes);
+					// Replace rather than append, so repeated loads do not duplicate notes.
+					activity.items.clear();
+					activity.items.addAll(loadedRows);
+					ServiceDetailRow lastRow = loadedRows.get(loadedRows.size() - 1);
+					activity.lastCreatedBy = lastRow.createdBy;
+					activity.lastCreatedDate = lastRow.createdDate;
 					Resources res = activity.getResources();
 					BaseAdapter spAdapter = new HistoryAdapter(activity,
 							(ArrayList<ServiceDetailRow>) activity.items, res);
 					lv.setAdapter(spAdapter);
 					spAdapter.notifyDataSetChanged();
+					// The footer may still be registered from an earlier load; register it once.
+					lv.removeFooterView(Doctors_Uhid_IP_OperationNotesActivity.notesView);
 					Doctors_Uhid_IP_OperationNotesActivity.notesView.setTextColor(Color.parseColor("#000000"));
 					lv.addFooterView(Doctors_Uhid_IP_OperationNotesActivity.notesView);
 				}
